LocationHelper.startLocating lets every failure escape as a raw platform exception. On a device without a network provider, once no enabled provider matches, it still falls back to "network" and the update request throws. Without location permission the GPS status registration throws before any provider is tried. Because startLocating also runs from the GPS status callback, these errors can take down the input method just because GPS was switched off. Failures should be reported, not thrown: the caller learns that locating did not start and why. getProviderType should then say no provider is in use. A missing application context should fail with a clear message, not a bare NullPointerException.

Today startLocating does four things in a row. It clears stale coordinates, calls addGpsStatusListener, picks a provider with getBestProvider(createCriteria(), true) and falls back to LocationManager.NETWORK_PROVIDER when that returns null. Then it calls requestLocationUpdates with the chosen provider. None of these calls is guarded, so anything the platform throws goes straight to whoever called startLocating. The method returns void, so a caller has no quieter way to learn that nothing was registered.

Two platform failures are realistic here. The first is an IllegalArgumentException from requestLocationUpdates when the provider name does not exist on the device. The network fallback is taken without checking that a network provider exists. On a device whose only provider is GPS, with GPS switched off, getBestProvider returns null, provider becomes "network", and the request throws. The second is a SecurityException when the app lacks location permission. Both addGpsStatusListener and requestLocationUpdates can raise it, and addGpsStatusListener runs first, so today it aborts the method before a provider is even chosen.

The first case matters most because of who calls startLocating. GpsStatusChangeListener holds the helper and calls helper.startLocating() whenever GPS starts or stops. The GPS-only device above is the one that hits the bad fallback, and it hits it exactly when the user turns GPS off. So the exception is thrown inside a system listener callback in the IME process, where nothing catches it.

I want startLocating to report failure instead of throwing. Changing the return type from void to boolean is compatible with the existing caller, which uses the call as a statement and ignores any result. Another option is to catch and swallow silently, but then nothing outside the method could tell that locating never started, and getProviderType would keep reporting a provider that was never registered. A boolean result covers code that wants to react right away. A recorded reason, readable through a small getLastError accessor, covers code that asks later, such as a settings screen or the GPS callback path where the return value is lost.

For the missing network provider I check before requesting rather than relying on the exception. When getBestProvider returns null, I look at getAllProviders() and use the network fallback only if the list contains LocationManager.NETWORK_PROVIDER. Otherwise startLocating fails with a message saying that no provider is enabled and the device has no network provider. That message is more useful than the generic IllegalArgumentException text. I still catch IllegalArgumentException around requestLocationUpdates, because a provider can be reported by getBestProvider and then rejected, and I prefix that case with the provider name.

For the GPS status listener, a SecurityException should not stop everything. addGpsStatusListener probably needs fine location permission, while a coarse network provider may still be allowed. So I catch the exception there, log a warning that GPS status changes cannot be followed, and go on to choose a provider. If permission is missing entirely, the SecurityException from requestLocationUpdates is caught and turned into a failure naming the provider and the platform's message.

All failure paths go through one private helper, fail. It records the message in lastError, logs it at warning level under a TAG constant, and returns false so that each call site is a single return statement. It also sets provider to null, so getProviderType reports PROVIDER_NONE after a failed start, matching the fact that no updates are active.

There is one subtle point in fail. An earlier startLocating may have succeeded and left a request registered for locationListener. If a later call fails, for example after GPS turned off, the old request could still be live while provider claims none. So fail also calls locationManager.removeUpdates(locationListener). That keeps the reported state true, and removeUpdates on an unregistered listener does nothing harmful. I deliberately do not remove the GPS status listener on failure. If it was registered, a later GPS start will call startLocating again and may succeed, and stopLocating still removes it as before.

On success, lastError is reset to null before returning true, so a stale message from an earlier failure does not outlive a good start. The warning logged for the GPS status SecurityException is not kept in lastError, because locating may still work without that listener. It is logged regardless of DEBUG, since it explains degraded behaviour rather than tracing normal flow.

Consider the GPS-only device with GPS disabled. Today getBestProvider returns null, provider becomes "network", and requestLocationUpdates throws IllegalArgumentException out of startLocating, and out of the GPS callback if that is where it ran. With the new code, getAllProviders() returns a list without "network", and startLocating returns false. getProviderType() gives PROVIDER_NONE, and getLastError() returns "No enabled location provider and no network provider on this device". The coordinates were still reset first if they were more than two hours old, as before.

Now take an app with no location permission on a device that has a network provider. Today the first call, addGpsStatusListener, throws SecurityException. With the new code that exception is logged and skipped. Say getBestProvider returns null and the fallback "network" is present. requestLocationUpdates then throws SecurityException, and startLocating returns false with getLastError() starting "Permission denied for location provider 'network': ", followed by the platform's message.

The constructor needs its own fix. It dereferences ChocolateIME.appContext directly, so building the helper too early gives a NullPointerException with no hint of the cause. I check appContext first and throw IllegalStateException saying it must be set before creating LocationHelper. I also throw IllegalStateException if getSystemService returns null, because startLocating, stopLocating and hasProviders would otherwise fail later with a NullPointerException on locationManager. Since getInstance assigns instance only after the constructor returns, a failed construction leaves instance null, and a later call retries once the context is set. Throwing is right here because a helper without a LocationManager cannot do anything useful.

Several comments have to follow the code. The class comment gains a sentence about the false result, PROVIDER_NONE and getLastError. The comment on the fallback now says the network provider is used only if the device has one. The constructor's Javadoc names the IllegalStateException cases. getProviderType's Javadoc mentions that it gives PROVIDER_NONE after a failed start. The comment about re-registering the same listener stays true. The only new import is android.util.Log, alongside the android.location imports already there.

A test should pin down several things, with a mocked LocationManager. First, getBestProvider returning null and getAllProviders lacking "network" gives false, PROVIDER_NONE and the no-provider message, with no exception. Second, requestLocationUpdates throwing SecurityException or IllegalArgumentException gives false and a message containing the provider name. Third, a failure after a successful start calls removeUpdates on the listener. Fourth, a SecurityException from addGpsStatusListener still leads to a successful request when the provider allows it. Fifth, a success after a failure clears getLastError. Sixth, constructing with a null appContext throws IllegalStateException with the explanatory text.

@@ -4,7 +4,9 @@
  * coordinates, picks the best enabled provider and registers both the GPS status listener and the
  * LocationUpdateListener, while stopLocating removes both registrations. GpsStatusChangeListener
  * calls startLocating again whenever GPS starts or stops, which picks the provider anew.
- * getProviderType reports which provider the last startLocating chose.
+ * getProviderType reports which provider the last startLocating chose. When no provider can be
+ * used or the system refuses the request, startLocating returns false instead of throwing,
+ * getProviderType reports PROVIDER_NONE and getLastError says why.
  */
 package com.brinotro.chocolateime;
 
@@ -13,12 +15,15 @@
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class LocationHelper {
     private static final boolean DEBUG = false;
+
+    private static final String TAG = "LocationHelper";
 
     private static LocationHelper instance;
 
@@ -51,20 +56,38 @@
     double[] coordinates = new double[2];
     private String provider;
 
+    /**
+     * Why the last startLocating could not request updates, or null after a successful one.
+     */
+    private String lastError;
+
     private GpsStatus.Listener gpsStatusListener = new GpsStatusChangeListener(
             this);
     private LocationListener locationListener = new LocationUpdateListener(this);
 
     /**
-     * Needs ChocolateIME.appContext to be set before the first instance is built.
+     * Needs ChocolateIME.appContext to be set before the first instance is built; throws
+     * IllegalStateException when it is not, or when the system has no location service.
      */
     public LocationHelper() {
+        if (ChocolateIME.appContext == null) {
+            throw new IllegalStateException(
+                    "ChocolateIME.appContext must be set before creating LocationHelper");
+        }
         locationManager = (LocationManager) ChocolateIME.appContext
                 .getSystemService(Context.LOCATION_SERVICE);
-
-    }
-
-    public void startLocating() {
+        if (locationManager == null) {
+            throw new IllegalStateException(
+                    "Location service is not available on this device");
+        }
+    }
+
+    /**
+     * Requests location updates from the best usable provider. Returns true when updates were
+     * requested; returns false, sets the provider to none and records the reason for
+     * getLastError when no provider exists or the system refuses the request.
+     */
+    public boolean startLocating() {
 
         long curTime = Calendar.getInstance().getTimeInMillis();
         // Coordinates older than 2 hours (7,200,000 ms) are cleared; while lastUpdateTime is still
@@ -73,12 +96,23 @@
             resetCoordinates();
         }
 
-        locationManager.addGpsStatusListener(gpsStatusListener);
+        // Without fine location permission the GPS status listener cannot be registered; location
+        // updates are still attempted, since a coarse provider may be allowed.
+        try {
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot listen for GPS status changes: " + e.getMessage());
+        }
 
         // Only enabled providers are considered because the second argument is true; when none
-        // matches, the network provider is used anyway.
+        // matches, the network provider is used if the device has one.
         String p = locationManager.getBestProvider(createCriteria(), true);
         if (p == null) {
+            List<String> providers = locationManager.getAllProviders();
+            if (providers == null
+                    || !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                return fail("No enabled location provider and no network provider on this device");
+            }
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
             provider = p;
@@ -86,8 +120,19 @@
 
         // Registering the same listener again replaces its earlier request, so repeated
         // startLocating calls from the GPS status listener do not stack.
-        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0,
-                locationListener);
+        try {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0,
+                    locationListener);
+        } catch (SecurityException e) {
+            return fail("Permission denied for location provider '" + provider + "': "
+                    + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            return fail("Location provider '" + provider + "' rejected the request: "
+                    + e.getMessage());
+        }
+
+        lastError = null;
+        return true;
     }
 
     public void stopLocating() {
@@ -112,8 +157,15 @@
     }
 
     /**
+     * Why the last startLocating returned false, or null when it succeeded or was never called.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Maps the provider string chosen by startLocating to a PROVIDER_ constant; before any
-     * startLocating call, or for an unknown name, it gives PROVIDER_NONE.
+     * startLocating call, after a failed one, or for an unknown name, it gives PROVIDER_NONE.
      */
     public int getProviderType() {
         if (provider == null)
@@ -147,6 +199,18 @@
     }
 
     /**
+     * Records why startLocating could not request updates, drops any earlier update request and
+     * clears the chosen provider, so getProviderType reports PROVIDER_NONE. Always returns false.
+     */
+    private boolean fail(String message) {
+        lastError = message;
+        provider = null;
+        locationManager.removeUpdates(locationListener);
+        Log.w(TAG, message);
+        return false;
+    }
+
+    /**
      * Asks for fine accuracy with speed at low power, allowing cost and not needing bearing or
      * altitude; getBestProvider weighs these when choosing.
      */
